The sign-in screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other configuration change or restore, it throws away the ticket it already has. It asks the server for a fresh ticket and loads a new auth page. Whatever the user had typed or approved on the old page is lost, and the approval is never picked up. The screen should carry on with the same ticket and the same page after recreation. If the user already approved access, polling should find the token without waiting for another page load.

Today onCreate always does the same thing once the API key passes its blank check. It sets the content view, gets a BoxClient for the key and calls requestTicket. When onTicketReceived reports "get_ticket_ok", it passes that ticket to loadAuthPage. loadAuthPage points the WebView at the auth URL built from the ticket and installs a client whose onPageFinished starts a polling chain at attempt 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The ticket is never stored anywhere except as a captured parameter in the WebViewClient closure.

That is the root of the problem. Android recreates an activity on rotation and other configuration changes. When the new instance runs onCreate, it has no record that a ticket exists, so it requests a second one. Say the first instance received ticket "abc" and the user has entered credentials on the page for "abc", or has already pressed the approve button. After a rotation the new instance asks for a ticket, gets say "xyz", and loads the auth page for "xyz". The user starts again from the login form. Any approval granted to "abc" is orphaned, because nothing polls for "abc" any more.

The fix is to keep the ticket across recreation. I will remember the ticket in a field when loadAuthPage is called. I will write it, together with the WebView's own saved state, into the bundle in onSaveInstanceState. In onCreate, if that bundle carries a ticket, I reuse it instead of calling requestTicket. With the same example, the new instance reads "abc" back, restores the WebView to the page the user was on, and keeps polling for "abc".

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, only covers the configurations listed, and does nothing when the process is killed in the background and restored. Keeping a non-configuration instance object is another option, but it also does not survive process death and adds more moving parts. Saving a string and a nested Bundle through the standard instance-state path covers every recreation case with code that stays inside this activity.

For the page itself, WebView offers saveState and restoreState. saveState fills a Bundle with the back/forward list. restoreState returns null when it cannot restore anything. I will nest the WebView's bundle under its own key rather than mixing its entries into the activity's bundle. That keeps the two namespaces apart, and getBundle returns null cleanly when nothing was saved. If the saved WebView bundle is missing or restoreState gives null, loadAuthPage falls back to loadUrl with the auth URL for the same ticket. So the worst case is a fresh page for the existing ticket, never a new ticket.

Polling needs thought on the restore path. Today polling starts only from onPageFinished. After restoreState I cannot count on a page-finished callback arriving at a useful moment. The user may also have approved access just before the rotation, in which case no further page load will ever happen. So on a successful restore I call requestAuthToken(ticket, 0) directly. If onPageFinished does also fire, a second chain starts. That is harmless: the finished flag in finishWithToken already lets only the first token set the result, and the class's own comment says several chains can run at once. Each chain still stops after attempts 0 to 4.

loadAuthPage gains a second parameter for the saved WebView state. The existing call from onTicketReceived passes null, so the first-run path behaves exactly as now: field set, client installed, loadUrl on the auth URL. loadAuthPage is private, so no other code depends on its signature. requestAuthToken and finishWithToken keep their signatures, which matters because the callback class constructs itself with the activity and calls finishWithToken on it. Result codes 1 and 2 and the AUTH_TOKEN extra stay as they are.

On the onCreate side, the restore check goes after the content view and apiClient are set up. The WebView then exists for findViewById, and requestAuthToken has a client to call. If a ticket is found, onCreate calls loadAuthPage with the saved ticket and the nested WebView bundle, then returns before requestTicket. If savedInstanceState is null, or it holds no ticket, the method goes on to requestTicket as before. The missing-key branch stays ahead of all this, so a restored activity with a blank key still fails with code 2.

Several edge cases shape onSaveInstanceState. If the activity is recreated before any ticket arrived, the ticket field is null, so I save nothing. The new instance then requests its own ticket, which matches today's behaviour. The old instance's pending requestTicket callback may still fire on the destroyed activity; that is an existing quirk and probably deserves separate attention. If a token has already been delivered, finished is true and the activity is going away, so there is no point saving the ticket. I skip saving in that case too. If webView were somehow null while a ticket exists, I still save the ticket, and the restore path falls back to loadUrl.

The state keys need to be private constants prefixed with the class name, so they cannot collide with keys the framework or a subclass writes into the same bundle. The ticket is a short string the server issued, and it goes into the saved state the same way the WebView's URL history already would. No new data leaves the device.

The header comment currently says onCreate requests a ticket and then loads the page. That stops being the whole story, so I will add a sentence describing the reuse of a saved ticket and page state. It will also say that polling restarts from attempt 0 straight away on restore. The sentence about each finished page load starting a chain stays true and stays as it is.

A test, likely with Robolectric or an instrumented activity scenario, should pin down four things. First, a fresh start with a valid key calls requestTicket once. Second, recreating the activity after onTicketReceived with "get_ticket_ok" and ticket "abc" makes no second requestTicket call, and the recreated instance polls with "abc" starting at attempt 0. Third, recreating before any ticket arrived still calls requestTicket. Fourth, a saved bundle whose WebView entry is missing loads the auth URL ending in the same ticket. The existing outcomes should also be checked again: a blank key still gives result code 2, and the first token still gives result code 1 with the AUTH_TOKEN extra.

@@ -3,7 +3,9 @@
  * loads that ticket's auth page in a WebView. Each finished page load starts token polling from
  * attempt 0. The first token received ends the activity with result code 1 and an AUTH_TOKEN
  * extra. A missing or blank key, a ticket IO error or a non-ok ticket status ends it with result
- * code 2.
+ * code 2. When the activity is recreated, for example after a rotation, the ticket and WebView
+ * state saved in onSaveInstanceState are reused instead of requesting a new ticket, and token
+ * polling restarts from attempt 0 straight away.
  */
 package com.box.androidlib.activities;
 
@@ -28,7 +30,11 @@
 
 public class BoxAuthentication extends Activity {
 
+	private static final String STATE_TICKET = "BoxAuthentication.ticket";
+	private static final String STATE_WEBVIEW = "BoxAuthentication.webview";
+
 	private String apiKey;
+	private String ticket;
 	private WebView webView;
 	private BoxClient apiClient;
 	private boolean finished = false;
@@ -46,7 +52,9 @@
 		apiClient.requestAuthToken(ticket, new AuthTicketCallback(this, handler, ticket, attempt));
 	}
 
-	private void loadAuthPage(final String ticket) {
+	private void loadAuthPage(final String ticket, final Bundle webViewState) {
+		// Remembered so that a recreated activity can keep signing in with the same ticket.
+		this.ticket = ticket;
 		final String authUrl = "https://m.box.net/api/1.0/auth/" + ticket;
 
 		webView = (WebView) findViewById(BoxIds.webview);
@@ -74,7 +82,15 @@
 				return false;
 			}
 		});
-		webView.loadUrl(authUrl);
+		// A restored WebView returns to the page the user was on. If nothing could be restored,
+		// the flow starts again from this ticket's auth page rather than from a new ticket.
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			// The user may have approved access before the activity was recreated, and no
+			// further page may finish loading, so polling starts at once.
+			requestAuthToken(ticket, 0);
+		} else {
+			webView.loadUrl(authUrl);
+		}
 	}
 
 	final void finishWithToken(String authToken) {
@@ -109,6 +125,16 @@
 			setContentView(BoxLayouts.authentication);
 
 			apiClient = BoxClient.getInstance(apiKey);
+
+			String savedTicket = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_TICKET);
+			if (savedTicket != null) {
+				// Recreated after a configuration change or process restart: keep using the
+				// ticket the user is already signing in with.
+				loadAuthPage(savedTicket, savedInstanceState.getBundle(STATE_WEBVIEW));
+				return;
+			}
+
 			apiClient.requestTicket(new TicketListener() {
 				@Override
 				public void onIOException(IOException e) {
@@ -118,7 +144,7 @@
 				@Override
 				public void onTicketReceived(String ticket, String status) {
 					if (status.equals("get_ticket_ok")) {
-						loadAuthPage(ticket);
+						loadAuthPage(ticket, null);
 					} else {
 						finishWithFailure();
 					}
@@ -128,6 +154,22 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a ticket has arrived there is nothing to keep, and a recreated activity asks for
+		// a ticket of its own. Once a token has been delivered the activity is finishing anyway.
+		if (ticket == null || finished) {
+			return;
+		}
+		outState.putString(STATE_TICKET, ticket);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 	static final void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 		if (intent == null)
